The dialog helper can only show a plain item list. When a screen asks the user to pick one option from a set, such as the invoice content type on the order payment screen or the submission kind on the note screens, the list cannot show which option is currently in effect, so the user re-picks blind. We want the helper to also build a list where one item appears preselected as the current choice. A tap should still report the chosen index through the single-click callback and close the dialog, just as the plain list does. Existing dialogs must behave exactly as today.

The helper has two builders. buildDialog makes a message dialog with optional positive and negative buttons. buildListDialog makes a dialog whose body is a plain item list wired through builder.setItems to a NeutralClickListener built with this instance. That listener is handed this object, and callers install a SingleClickListener through setSingleListener. So the path from a tapped item to caller code probably runs through that listener to onSingleClick with the item index. Every build call ends the same way: create the dialog, apply isCancelable, turn off outside touches and return it.

What is missing is a way to mark one item as already chosen. Callers use list dialogs to pick a mode or category: the invoice content type on the order payment screen and the submission kind on the note modify screen. A plain item list has no visual state, so reopening the dialog gives no hint of what was picked before. AlertDialog.Builder already supports radio-style lists with a preselected index through setSingleChoiceItems. The helper simply never exposes it.

I am adding a third builder, buildSingleChoiceDialog(title, menus, checkedItem, isCancelable). It mirrors buildListDialog: it creates a fresh builder, skips a blank title via StringUtil.isBlank, and adds items only when the array is non-null and non-empty. The items go through setSingleChoiceItems with the given index. I considered adding a checkedItem parameter to buildListDialog, but that would change a signature that callers already use. I also considered an overload with a sentinel such as -1 meaning "plain list", but that conflates two different Android list modes behind one name. A separately named method leaves every existing call compiling and behaving as it does now.

One behavioural difference between the two Android list modes matters here. A plain setItems list closes the dialog after an item is tapped. A single-choice list stays open and only moves the radio mark. If I passed a NeutralClickListener straight to setSingleChoiceItems, the callback would fire but the dialog would linger, and callers written against the plain list would have to dismiss it themselves. To keep the caller contract identical, I wrap the listener in a small anonymous DialogInterface.OnClickListener. It first forwards the click to a NeutralClickListener built with this instance, then calls dismiss on the dialog interface. Forwarding before dismissing matches the plain-list order, where the item callback runs and then the dialog closes.

The wrapper only needs NeutralClickListener to be a DialogInterface.OnClickListener. It must already be one, since it is passed to builder.setItems, which takes that type. Holding it in a final local lets the anonymous class reach it in the Java level the project targets. DialogInterface is already imported, so no new import is needed.

The preselected index gets one guard. AlertDialog treats -1 as "nothing checked". An index past the end of the array would mark nothing useful and could trip the list adapter. I clamp anything outside zero to menus.length minus one down to -1, so a stale index from a shorter list just shows an unmarked list. A caller who has no current choice can pass -1 directly. The guard only runs when the array is non-empty, because a null or empty array means no items are set at all, the same as in buildListDialog.

All three builders now need the same finishing sequence. Rather than copy the create, setCancelable and setCanceledOnTouchOutside(false) lines a third time, I move them into a private createDialog(boolean isCancelable) that reads the builder field. buildDialog and buildListDialog call it in place of their inline copies. The sequence and values are unchanged, so their results are the same. This also keeps the rule that outside touches never dismiss in one spot, which the class comment promises for every dialog. The comment in buildDialog about the builder field being replaced on every call stays true, because the helper reads whatever the calling method just assigned. The buildDialog Javadoc says outside touches are turned off "below". That word now points at the helper rather than the following lines, so I reword it to say they are turned off in every case.

The class comment describes the builders as wiring button or item clicks and returning dialogs that outside touches cannot dismiss. I extend it to mention that a choice list can carry a preselected item and still closes after a tap. I also add a short Javadoc to SingleClickListener saying that id is the tapped item's index for both list kinds. Until now that meaning was only implied.

Take menus {"仅文字提交", "文字加附件提交"} with checkedItem 1. Today the only option is buildListDialog, which shows both entries with no mark. Tapping the first calls the item listener with index 0 and closes the dialog. With the new builder the same array shows two radio rows, with the second already checked. Tapping the first still delivers index 0 to the NeutralClickListener, which probably passes it on to onSingleClick, and then the dialog is dismissed. From the caller's side, the only difference is the visible mark.

With the same array and checkedItem 5, the clamp turns 5 into -1. The list appears with no row checked and taps behave as above. With menus null and any index, no items are set and the dialog shows only the title if one is given, exactly like buildListDialog with a null array. isCancelable still controls the back key, and an outside touch still does nothing.

A test should pin down several things. A valid index shows as the checked row. An out-of-range or negative index leaves nothing checked. A tap reaches onSingleClick with the tapped index, not the preselected one. The dialog is no longer showing after the tap. It should also confirm that buildDialog and buildListDialog still return non-cancelable-on-outside-touch dialogs with the requested isCancelable, now that they share createDialog. If NeutralClickListener does not check for a missing single listener, a tap with no listener installed fails the same way it does for the plain list today. I leave that as it is.

@@ -2,6 +2,8 @@
  * Builds AlertDialog instances from plain strings, leaving out any title, message or button whose
  * text StringUtil.isBlank reports as blank. Each build call makes a fresh AlertDialog.Builder,
  * wires button or item clicks to listener objects built with this instance, and returns a dialog
+ * that a touch outside it cannot dismiss. Item lists come either plain or as a single-choice list
+ * with one item preselected; in both, a tapped item is reported and then closes the dialog. A dialog
  * that a touch outside it cannot dismiss. Callers store the dual and single listener interfaces on
  * this object through the setters, and this object is what the click listeners are given.
  */
@@ -25,8 +27,8 @@
 
 
     /**
-     * isCancelable governs only the back-key path, because outside touches are turned off below in
-     * every case. With both button labels blank, the dialog has no buttons.
+     * isCancelable governs only the back-key path, because outside touches are turned off in every
+     * case. With both button labels blank, the dialog has no buttons.
      */
     public Dialog buildDialog(String title, String message, String positive, String negative, boolean isCancelable) {
         builder = new AlertDialog.Builder(this.context);
@@ -48,10 +50,7 @@
 
         // The builder field is replaced on every call, so it always refers to the most recently
         // built dialog.
-        Dialog dialog = builder.create();
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createDialog(isCancelable);
     }
 
     public Dialog buildListDialog(String title, String[] menus, boolean isCancelable) {
@@ -66,6 +65,39 @@
             builder.setItems(menus, new NeutralClickListener(this));
         }
 
+        return createDialog(isCancelable);
+    }
+
+    /**
+     * Like buildListDialog, but shows the items as a single-choice list with checkedItem marked as
+     * the current choice. An index outside the menu array marks nothing. A tap reports the tapped
+     * index to the single listener and then closes the dialog, as the plain list does.
+     */
+    public Dialog buildSingleChoiceDialog(String title, String[] menus, int checkedItem, boolean isCancelable) {
+        builder = new AlertDialog.Builder(this.context);
+
+        if (!StringUtil.isBlank(title)) {
+            builder.setTitle(title);
+        }
+        // Same rule as buildListDialog: without items only the optional title is shown.
+        if (menus != null && menus.length>0) {
+            int selected = (checkedItem >= 0 && checkedItem < menus.length) ? checkedItem : -1;
+            final NeutralClickListener itemListener = new NeutralClickListener(this);
+            builder.setSingleChoiceItems(menus, selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    // Single-choice lists stay open after a tap, so close the dialog the way a
+                    // plain item list does once the choice has been reported.
+                    itemListener.onClick(dialogInterface, id);
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
+        return createDialog(isCancelable);
+    }
+
+    private Dialog createDialog(boolean isCancelable) {
         Dialog dialog = builder.create();
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(false);
@@ -98,6 +130,9 @@
         public void onNegative(DialogInterface dialogInterface, int id);
     }
 
+    /**
+     * Callback for list dialogs, plain or single-choice; id is the index of the tapped item.
+     */
     public interface SingleClickListener {
         public void onSingleClick(DialogInterface dialogInterface, int id);
     }
